The pushed-order screen closes itself 20 seconds after it opens, whatever the driver is doing. If they tap the grab button late, the timer can close the screen under the confirmation dialog, during the grab or quote-check request, or under the "抢单成功" dialog. It also keeps running while they are on the quoting screen. The countdown should hold while the driver is confirming, waiting for the server, or quoting. It should carry on from where it stopped when they back out, a request fails or the server refuses. It should stay held after a successful grab until they close the result themselves.

Right now the countdown is a single `MyTimeCount` built in `autoCloseActivityInCountTimes(20000)` with a 1000 ms interval. `onTick` writes the whole seconds left into `second_count`, and `onFinish` calls `closeActivity()`, which finishes the screen. The timer is created once and is only ever cancelled in `onDestroy`. Nothing else in the screen touches it.

The grab button starts flows that can easily outlast the time that is left. For priceType "0" it opens a `CustomDialog` that asks the driver to confirm, and a positive answer calls `grabOrder`, which shows a loading dialog and waits for the network. For priceType "1" it calls `checkGrabOrderToQuotedPrice`. That also waits on the network and, on code 0, starts `QuotedPriceActivity`. None of these paths stops the timer. Take a driver who taps grab with three seconds left and then reads the confirmation prompt. `onFinish` fires and finishes the activity while the dialog is still attached to its window. The dialog disappears, and a window is probably leaked.

The success path is worse. The "抢单成功" dialog is meant to be closed by its own button, which calls `close()`. If the timer runs out first, the screen vanishes on its own, and the driver may never see that the grab went through. While the driver is on the quoting screen, this screen also finishes itself in the background. That is harmless today, but it is still not what anyone would expect.

What I want is a countdown that can be held and released. `CountDownTimer` cannot pause, so I cannot stop and restart the same object. Instead I record the remaining time on every tick. I add a `remainingMillis` field, which `onTick` sets from `millisUntilFinished`, and which `autoCloseActivityInCountTimes` seeds with the full duration. Holding means cancelling the current timer and setting a `countdownPaused` flag. Releasing means building a new `MyTimeCount` from `remainingMillis` with the same 1000 ms interval and the same `second_count` view, then starting it. `myTimeCount` always points at the live timer, so the cancel in `onDestroy` still works unchanged. I update the comment on that field to say it is replaced when the countdown resumes.

One alternative is to leave the timer running and make `onFinish` check a flag before closing. The counter would then keep ticking down visibly while the driver is still confirming. It would also reach zero and do nothing, and then the screen would never close by itself afterwards. Another alternative is to stop the timer for good once the driver engages. That throws away the auto-close whenever they back out with "我再想想". Resuming from the recorded remainder keeps the existing 20-second promise and only excludes the time spent deciding or waiting.

Both helpers have to be idempotent and safe. `pauseCountdown` returns early if it is already paused or if no timer exists. That matters because a driver can tap the grab image twice, and setup may have thrown before the timer was created. `resumeCountdown` returns early if nothing is paused or if `isFinishing()` is true. Without that check, a late callback could restart a timer on a screen that is already going away, and its `onFinish` would call `finish()` again after the fact.

The hold goes at the top of both grab branches, before the dialog or the request. Any other priceType still does nothing and leaves the countdown running. The release points follow from where each flow gives control back to the driver without leaving the screen. These are the "我再想想" button, the failure dialog's "确定" in `grabOrder`, the code-1 dialog's "确定" and the toast branch in `checkGrabOrderToQuotedPrice`, and `noResponse` in both request callbacks. `noResponse` matters because otherwise a network failure would leave the screen open forever with a frozen counter. The success dialog in `grabOrder` deliberately does not release: its button closes the screen, and that is the outcome we want.

The quoting branch needs its own care. On code 0 the driver leaves for `QuotedPriceActivity`, and when they come back the countdown should continue. I use `onRestart` for that, because it runs when this activity comes back to the foreground after being stopped. But `onRestart` also runs when the driver presses home during the confirmation dialog and then returns. Resuming there would restart the timer under an open dialog. So I set a separate `quotingOpened` flag just before `startActivity`, and `onRestart` resumes only when that flag is set, clearing it first. Any other return leaves the held state alone. This assumes the base activity does not already declare `onRestart` as final. That is probably true, but it still has to be checked when building.

There is a small imprecision I accept. `remainingMillis` is updated only at tick boundaries, so on resume the driver gets back up to just under a second, namely the time between the last tick and the pause. With one-second ticks that is invisible on the counter, and favouring the driver is the right direction. `CountDownTimer` also fires `onTick` almost immediately after `start()`, so the display picks up again at once instead of freezing for a second.

Here is a concrete case. The driver taps grab with priceType "0" when the last tick reported 12400 ms, so the counter shows 12. Under the current lines the dialog stays up, the timer keeps going, and about 12.4 seconds later `onFinish` closes the screen with the dialog still showing. Under the new lines the tap cancels the timer with `remainingMillis` at 12400. Tapping "我再想想" builds a timer for 12400 ms, its first tick shows 12 again, and the screen closes about 12.4 seconds after the button press.

A second case is a successful grab with priceType "0" and about 3000 ms left. Today, three seconds after the tap the screen finishes whether the driver has read "抢单成功！" or not. With the change the countdown is still held when the success dialog appears, so the screen stays until the driver presses "确定", which calls `close()` as before.

Nothing a caller depends on changes. The intent still carries "pushEntity", the screen still closes itself after 20 seconds of untouched display, and the requests, extras, texts and dialog return values stay exactly as they are. The only visible difference is that the counter stops while the driver is engaged and continues afterwards.

A test should pin down several things. Tapping grab with priceType "0" or "1" stops `second_count` from changing, and another priceType leaves it running. "我再想想", a failure dialog, a code-1 dialog, the toast branch and `noResponse` each restart the countdown from the recorded value and not from 20. Returning from the quoting screen resumes it, while returning from home with the confirmation dialog open does not. After a successful grab the screen stays open until the dialog button is pressed. A double tap on grab followed by one release leaves exactly one running timer.

@@ -81,10 +81,29 @@
 	private LinearLayout linear_end;
 	private LinearLayout linear_start;
 	/**
-	 * Created and started at the end of setup and kept so onDestroy can cancel it; otherwise
-	 * onFinish could still call finish after the activity is gone.
+	 * Created and started at the end of setup, cancelled while the countdown is held and replaced
+	 * by a new timer for the remaining time when it resumes. Always the live timer, so onDestroy
+	 * can cancel it; otherwise onFinish could still call finish after the activity is gone.
 	 */
 	private MyTimeCount myTimeCount; // 自动关闭计时器
+
+	/**
+	 * Milliseconds left on the countdown, taken from the latest tick so a held countdown resumes
+	 * from where it stopped.
+	 */
+	private long remainingMillis;
+
+	/**
+	 * True while the countdown is held because the driver is confirming, quoting or waiting for
+	 * the server.
+	 */
+	private boolean countdownPaused;
+
+	/**
+	 * Set when QuotedPriceActivity is opened, so only a return from quoting resumes the countdown
+	 * in onRestart.
+	 */
+	private boolean quotingOpened;
 
 	/**
 	 * The received order, read by setup and by both click handlers.
@@ -472,11 +491,13 @@
 
 				// The grab action depends on priceType. "1" asks the server through
 				// checkGrabOrderToQuotedPrice before quoting, and "0" confirms and then grabs.
-				// Other values do nothing.
+				// Both hold the countdown so the screen cannot close while the driver decides
+				// or waits. Other values do nothing and leave the countdown running.
 				String priceType = PushGrabbedActivity.this.pushEntity
 						.getContent().getPriceType();
 				PushGrabbedActivity.this.pushEntity.getContent().getOrderId();
 				if ("1".equalsIgnoreCase(priceType)) {
+					pauseCountdown();
 					ResultGrabOrder result = new ResultGrabOrder();
 					result.setOrderId(PushGrabbedActivity.this.pushEntity
 							.getContent().getOrderId());
@@ -484,6 +505,7 @@
 							.getContent().getExceptionPay());
 					checkGrabOrderToQuotedPrice(result);// 查看是否可以报价
 				} else if ("0".equalsIgnoreCase(priceType)) {
+					pauseCountdown();
 					final ResultGrabOrder result = new ResultGrabOrder();
 					result.setOrderId(PushGrabbedActivity.this.pushEntity
 							.getContent().getOrderId());
@@ -491,7 +513,7 @@
 							.getContent().getExceptionPay());
 
 					// Touching outside does not close the dialog. Only 继续抢单 sends the grab
-					// request; 我再想想 sends nothing.
+					// request; 我再想想 sends nothing and lets the countdown continue.
 					CustomDialog dialog = new CustomDialog(
 							PushGrabbedActivity.this);
 					dialog.setCanceledOnTouchOutside(false);
@@ -513,6 +535,7 @@
 							new CustomDialog.CustomDialogInterface() {
 								@Override
 								public boolean onClick() {
+									resumeCountdown();
 									return true;
 								}
 							});
@@ -562,7 +585,33 @@
 	private void autoCloseActivityInCountTimes(long milliseconds) {
 
 		// The 1000 ms interval makes onTick update second_count about once a second.
+		this.remainingMillis = milliseconds;
+		this.countdownPaused = false;
 		this.myTimeCount = new MyTimeCount(milliseconds, 1000, this.second_count);
+		this.myTimeCount.start();
+	}
+
+	/**
+	 * 暂停自动关闭计时，保留剩余时间
+	 */
+	private void pauseCountdown() {
+		if (this.countdownPaused || this.myTimeCount == null) {
+			return;
+		}
+		this.myTimeCount.cancel();
+		this.countdownPaused = true;
+	}
+
+	/**
+	 * 按剩余时间继续自动关闭计时
+	 */
+	private void resumeCountdown() {
+		if (!this.countdownPaused || this.isFinishing()) {
+			return;
+		}
+		this.countdownPaused = false;
+		this.myTimeCount = new MyTimeCount(this.remainingMillis, 1000,
+				this.second_count);
 		this.myTimeCount.start();
 	}
 
@@ -587,6 +636,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so a tick with 19400 ms left shows "19".
+			PushGrabbedActivity.this.remainingMillis = millisUntilFinished;
 			this.mTextView.setText("" + (millisUntilFinished / 1000));
 		}
 	}
@@ -629,6 +679,7 @@
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
+				PushGrabbedActivity.this.resumeCountdown();
 			}
 
 			@Override
@@ -675,6 +726,7 @@
 
 								@Override
 								public boolean onClick() {
+									PushGrabbedActivity.this.resumeCountdown();
 									return false;
 								}
 							});
@@ -728,6 +780,7 @@
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
+				PushGrabbedActivity.this.resumeCountdown();
 			}
 
 			@Override
@@ -744,6 +797,8 @@
 					Intent intent = new Intent(PushGrabbedActivity.this,
 							QuotedPriceActivity.class);
 					intent.putExtra("grabOrder", result);
+					// The countdown stays held while quoting and resumes in onRestart.
+					PushGrabbedActivity.this.quotingOpened = true;
 					PushGrabbedActivity.this.startActivity(intent);
 					break;
 				}
@@ -760,6 +815,7 @@
 
 						@Override
 						public boolean onClick() {
+							PushGrabbedActivity.this.resumeCountdown();
 							return false;
 						}
 					});
@@ -769,6 +825,7 @@
 				default: {
 					MethodUtil.showToast(PushGrabbedActivity.this,
 							result2.getDescription());
+					PushGrabbedActivity.this.resumeCountdown();
 					break;
 				}
 				}
@@ -785,6 +842,17 @@
 	 */
 	public void close() {
 		this.finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from QuotedPriceActivity releases the hold; other returns, such as from
+		// the home screen with the confirmation dialog open, leave the countdown as it is.
+		if (this.quotingOpened) {
+			this.quotingOpened = false;
+			this.resumeCountdown();
+		}
 	}
 
 	@Override
